The greeting methods can only write to System.out. A caller that wants the greeting elsewhere, such as System.err, a log stream or an in-memory buffer, has to swap the process-wide stream with System.setOut and restore it afterwards. That is clumsy and unsafe when other code or parallel tests print at the same time. Each greeting method should also accept a caller-chosen output stream and write the same greeting there. Calls that pass only the args array must keep printing exactly what they print today to System.out.

Today the six static greeting methods, printHello1 through printHello6, each hold a single statement, System.out.println("Hello"). The args array is ignored, as the existing comment says. The output target is fixed at the process-wide standard output. There is no parameter, field or other hook that could direct the text elsewhere.

That matters as soon as someone wants to check or reuse the greeting. The existing test compares "Hello" plus the line separator with whatever a printed { ... } helper captures around ConsoleGreeter.printHello1(null). A helper like that almost certainly works by calling System.setOut and restoring the old stream afterwards. That is global mutable state. Anything else printing on another thread during that window lands in the capture, and a failure before the restore leaves the JVM writing into a dead buffer. A caller who only wants the greeting on System.err, or in a log stream, has the same problem. The class gives them no choice.

I want each greeting method to come in a second form that takes the args array plus a java.io.PrintStream, and writes Hello and a line separator to that stream. The existing one-argument form then just passes System.out to the two-argument form. The greeting text lives in one place per pair, and the two forms cannot drift apart.

I considered keeping the one-argument bodies as they are and only adding the new forms beside them. That would keep the literal "Hello" in two places per method. The only difference between the pair is the stream, so delegating says that more honestly. I also thought about a single shared private writer used by all six methods. But the file deliberately keeps each numbered method self-contained, and the pattern of the class is that each numbered variant stands alone. A new shared helper would be the odd one out, so I keep the pairing per number.

Another option is a Writer or an OutputStream parameter rather than a PrintStream. PrintStream is what System.out and System.err already are, so a caller can pass either directly. A buffer only needs a PrintStream wrapped around a ByteArrayOutputStream. And println behaves the same as it does today: it writes the platform line separator, which is what the existing assertion expects through System.lineSeparator(). Choosing Writer would force an adapter for the two most common targets.

One detail I have to get right is when System.out is read. In the delegating form it is read at the moment printHello1(args) is called, not captured once at class load. So a stream installed earlier with System.setOut still receives the greeting, exactly as it does now. That keeps the existing test's capture working unchanged, and I say so in the comment on printHello1 because it is the property a caller relying on redirection depends on.

Overload resolution is the next thing to check. printHello1(null) has only one candidate with one parameter, so the call under test still binds to the one-argument form and is not ambiguous. A call such as printHello1(null, null) binds to the new form. The args parameter is still never read, so null, an empty array or any length for args still gives the same result in both forms.

A null stream is a case I do not try to rescue. out.println on a null reference throws NullPointerException before anything is written, and I document that rather than silently falling back to System.out. A fallback would hide a caller's mistake and make the output go somewhere they did not ask for. The class has no other guards, and adding one here would go beyond the option being asked for.

Concrete values make the contract clear. Under the present lines, printHello1(null) puts "Hello" followed by the line separator on System.out. Under the new lines it does exactly the same, because the one-argument form forwards System.out and the two-argument form calls println("Hello") on it. A new call, printHello3(new String[0], buffer), where buffer is a PrintStream over a ByteArrayOutputStream, leaves the byte array holding "Hello" plus the line separator. Nothing reaches System.out. There is no way to express that second call today.

The header comment of the class needs mending, because two of its statements become false. It says no method calls another, and each one-argument greeting now calls its two-argument partner. It also says only the printHello and checkClockOrder methods write to System.out, which is no longer exact: the two-argument forms write to whatever stream they are given. I rewrite those sentences to say that the one-argument forms only hand System.out to their partners, that nothing else calls another method, and that only the one-argument printHello forms and the checkClockOrder methods write to System.out. The clock, date, exception and loop methods are untouched, and the header says nothing new about them.

The new parameter type needs an import of java.io.PrintStream next to the existing java.util.Date import. The added forms are public and static like the ones they mirror, so callers in other packages can reach them the same way. No existing name changes, and the one-argument signatures stay exactly as they are. Every current call compiles and behaves as before.

For tests, the existing assertion on printHello1(null) should keep passing untouched; that pins down that delegation does not change what reaches a redirected System.out. New cases should pass a PrintStream over a ByteArrayOutputStream to each two-argument form and compare its contents with "Hello" plus System.lineSeparator(). They should also check that a capture of System.out around the same call stays empty, so the greeting really goes only where it was sent. One case should pass a null stream and expect NullPointerException, and a null args array with a real stream should still produce the greeting.

@@ -1,12 +1,15 @@
 /*
- * Provides standalone console and clock helpers. Static printHello methods write a fixed greeting;
- * instance methods compare successive wall-clock readings, create Date values, throw a wrapped
- * exception or run an empty loop. The class declares no fields, so calls share no state and may
- * run in any order, and no method calls another. Only the printHello and checkClockOrder methods
- * write to System.out.
+ * Provides standalone console and clock helpers. Static printHello methods write a fixed greeting,
+ * either to System.out or to a PrintStream the caller passes; instance methods compare successive
+ * wall-clock readings, create Date values, throw a wrapped exception or run an empty loop. The
+ * class declares no fields, so calls share no state and may run in any order. Each one-argument
+ * printHello method only hands System.out to its two-argument form; no other method calls
+ * another. Only the one-argument printHello methods and the checkClockOrder methods write to
+ * System.out.
  */
 package elnovan.panyou.com.hierarchy;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 /**
@@ -16,30 +19,60 @@
 public class ConsoleGreeter {
     /**
      * The args array is never read, so null, an empty array or any length gives the same result:
-     * Hello and a line separator on System.out.
+     * Hello and a line separator on System.out. System.out is read when the method is called, so a
+     * stream installed earlier with System.setOut receives the greeting.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello1(args, System.out);
+    }
+
+    /**
+     * Writes Hello and a line separator to out instead of System.out, so a caller can capture the
+     * greeting or send it to System.err without replacing the process-wide stream. The args array
+     * is never read. A null out throws NullPointerException before anything is written.
+     */
+    public static void printHello1(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello2(args, System.out);
+    }
+
+    public static void printHello2(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello3(args, System.out);
+    }
+
+    public static void printHello3(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHello4(args, System.out);
+    }
+
+    public static void printHello4(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHello5(args, System.out);
+    }
+
+    public static void printHello5(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHello6(args, System.out);
+    }
+
+    public static void printHello6(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     /**
